A gate's open and close counts can only be read as text. Any screen that wants to add them up, sort gates by them or check them against a limit has to convert them itself and decide what to do when a count is absent or isn't a number. Let callers get both counts from a gate entry as whole numbers, and let them choose the value they receive when a count can't be read. The existing text getters, the public fields and the JSON mapping must keep working exactly as they do now. The close day stays text.

In a gate entry, GATE_CLOSE_COUNT and GATE_OPEN_COUNT are String fields, and their getters return that text untouched. The comment above the fields already admits the cost: any arithmetic or comparison needs parsing first. The class states the problem and then leaves every caller to solve it. These are counts, so adding and ordering them is the obvious thing to want, and the type of the getter works against both.

The failure is quiet when someone forgets. Take one gate with a close count of "12" and another with "9". Comparing the two getter results with compareTo puts "12" before "9", because the character 1 sorts before 9, and joining them with a plus sign gives "129". Neither raises an error. With a numeric reading the same entries give 12 and 9, so the order is right and the sum is 21.

The most direct idea is to declare the fields as int, as GATE_STATUS is. I reject that for two reasons. The fields and their String getters are public, so other code may rely on the type; the home activity takes the list of entries out of the response, and it probably shows the counts as text, though that still has to be checked. The other reason is parsing: Gson can turn a quoted "12" into an int, but an empty string there makes it throw, and one bad count would then cost the user the whole gate list. Keeping the raw text and converting on request confines a bad value to the one count it belongs to.

So I add a numeric getter beside each text getter, getGATE_CLOSE_COUNT_VALUE and getGATE_OPEN_COUNT_VALUE, named in the same style as their neighbours. Both hand the work to one private helper, parseCount, so the two counts can't drift apart in how they treat odd input. The helper sits in GatesModel itself because result_gates is a non-static inner class, and Java before version 16 does not allow a static method there. The inner class can still call a private static method of its enclosing class, so nothing extra becomes public.

The real design question is what an unreadable count should give. Returning 0 would be convenient, but it would claim that a gate was never closed when the truth is that nobody knows. Throwing would push a try block into every caller. I therefore let the caller pass the fallback: a sum can pass 0, while a sort or a label can pass -1 and treat it as unknown. For an entry whose GATE_CLOSE_COUNT key is missing, the text getter returns null and Integer.parseInt on it throws NumberFormatException; the new getter called with -1 returns -1.

Surrounding whitespace deserves tolerance, since " 7 " is plainly a seven and parseInt alone refuses it. After trimming, it gives 7. An empty or blank string becomes empty after the trim, fails to parse and yields the fallback, as do "3.5" and anything too large for an int. Digits from other scripts, such as Arabic-Indic ones, are already accepted by Integer.parseInt, so they need no special handling. A negative number is returned as it stands; I see no ground here for deciding that it is invalid.

CLOSE_DAY is also a string, but its name doesn't tell me whether it holds a number, a weekday or a date, so I leave it alone. The comment over the fields does have to change, because it says that the counts must be parsed before any arithmetic, which stops being the whole story. It should point to the new getters for the counts and keep the warning for CLOSE_DAY. The annotations and the fields stay as they are, and since Gson maps fields and not getters, the new methods have no effect on what is read or written.

A test should read a small JSON entry through Gson and pin down that "12" gives 12, that " 7 " gives 7, and that a missing key, an empty string and "abc" each return the fallback passed in. It should use different open and close counts so that a mix-up between the two getters shows, and it should confirm that the text getters still return the original strings, spaces included.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Reads a count that arrived as text. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric text gives the fallback, so the caller decides what an unknown count looks like.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner class, so code outside a GatesModel instance needs one to construct an entry directly;
      * Gson builds entries itself while reading Result.
      */
@@ -57,8 +72,9 @@
         @SerializedName("GATE_STATUS")
         public int GATE_STATUS;
         /**
-         * The counts and CLOSE_DAY arrive as strings, so any arithmetic or comparison on them
-         * needs parsing first, while GATE_ID and GATE_STATUS are read as ints.
+         * The counts and CLOSE_DAY arrive as strings, while GATE_ID and GATE_STATUS are read as
+         * ints. For arithmetic or comparison on the counts use getGATE_CLOSE_COUNT_VALUE and
+         * getGATE_OPEN_COUNT_VALUE; CLOSE_DAY is only available as text and needs parsing first.
          */
         @SerializedName("GATE_CLOSE_COUNT")
         public String GATE_CLOSE_COUNT;
@@ -101,12 +117,30 @@
             this.GATE_CLOSE_COUNT = gATE_CLOSE_COUNT;
         }
 
+        /**
+         * The close count as a number.
+         *
+         * @param fallback returned when the count is missing or is not a whole number
+         */
+        public int getGATE_CLOSE_COUNT_VALUE(int fallback) {
+            return parseCount(GATE_CLOSE_COUNT, fallback);
+        }
+
         public String getGATE_OPEN_COUNT() {
             return GATE_OPEN_COUNT;
         }
 
         public void setGATE_OPEN_COUNT(String gATE_OPEN_COUNT) {
             this.GATE_OPEN_COUNT = gATE_OPEN_COUNT;
+        }
+
+        /**
+         * The open count as a number.
+         *
+         * @param fallback returned when the count is missing or is not a whole number
+         */
+        public int getGATE_OPEN_COUNT_VALUE(int fallback) {
+            return parseCount(GATE_OPEN_COUNT, fallback);
         }
 
         public String getCLOSE_DAY() {
